The backup printer record lets form code read and write its stored name by string key, but its backup printer id is left out. Asking for "backupPrinterId" through the keyed getters or setters just goes to the parent, so a bound field cannot show or change the id, and the binding trim leaves stray spaces on it. Make "backupPrinterId" work in all four keyed accessors the way "name" does, and have the trim step clean it too, keeping a missing id missing. Keyed access to "name", every other key, and the displayed text must stay as they are.

The record holds two text fields of its own, name and backupPrinterId, but only one of them takes part in keyed binding. Each of get, set, getString and setString compares the key with "name" and hands anything else to super. The id therefore has a plain getter and setter, and a caller who only has a key string cannot get to it.

That matters because the id is not decoration. The screen that edits a standby printer puts getBackupPrinterId() into its request map, so the id is one of the values that identifies what is being changed. A form that binds by key and wants to carry this value has to special-case it, and if someone forgets, nothing in this class tells them.

Take an object whose id is set to "42" through the setter. Today getString("backupPrinterId") fails the "name" comparison and returns whatever super.getString gives for that key. The header comment says the id is reachable only through its own accessors and doClone, so the parent probably does not know the key and the answer is not "42". With the new lines the key is recognised here and the call returns "42", as does get("backupPrinterId").

Writing has the same hole, and it is the worse half. setString("backupPrinterId", "43") goes to the parent today, and this object's field keeps "42". Whether the parent ignores the key or complains about it still has to be checked, but in neither case does the id change. Afterwards the field holds "43", and the ordinary getter sees it at once because there is still only one field behind both routes.

The shortest solution is a second comparison in each of the four methods. I don't like it, because the present gap has exactly that shape: the list of own keys is written out four times, and a field missed in one copy fails silently. I prefer to state once which keys belong to this class, once how such a field is read and once how it is written, and let the four accessors ask. They then keep their present outline, own key first and parent otherwise.

A string switch would read nicely, but it behaves differently for a null key. Today "name".equals(null) is false, so a null key travels on to the parent. A switch on a null string throws before it gets that far. I keep the constant on the left of equals in every comparison, so null is still simply not one of our keys and the parent decides what to do with it.

The helpers that read and write need an answer for two keys only. I let the id be the tested case and the name the remaining one, and I say in their comments that they are to be called only with a key that has passed the ownership check. They are private and have two callers each, so that is a contract I can keep. Throwing for a third key would add a branch that nothing can reach.

The set method takes an Object and casts it to String for "name". I keep that cast and apply it to the id as well. Passing the Integer 7 under "name" gives a ClassCastException today and still does. Passing it under "backupPrinterId" goes to the parent today and will fail the same way from now on, before anything is stored. I think that is right for a text field: turning numbers into text quietly for one key and not for the other would be a surprise.

Keyed access to "name" needs care for another reason. It works on the stored field, whereas getName formats a pattern from the two IPs. If I routed the keyed read through getName while tidying, get("name") would start returning display text, and a value written with set("name", "Kitchen") would no longer come back. So the shared read returns the field itself, and its comment points out the difference, since it is an easy mistake to make later. The standby printer list takes its text from getItemName, and that path is untouched.

Trimming belongs to the same piece of work. doTrimBind trims the name and, by its own comment, leaves the id alone. As long as the id could not be bound by key that was defensible. Once it can be filled from a form, it can arrive with spaces just as the name can, and an id with a trailing space is a different id to whoever compares it.

With concrete values: name " Kitchen " and id " 42 " come out of doTrimBind today as "Kitchen" and " 42 ". Under the new lines they come out as "Kitchen" and "42". A null in either field stays null, so a new record without an id does not suddenly acquire an empty one. An id of only spaces becomes the empty string, which is what already happens to a name of only spaces; I don't turn it into null, because that would be a rule the name does not follow.

This is an effect that could reach a request: if a stored id really had surrounding spaces and the trim step ran before sending, the trimmed form would go out. I consider that the wanted result, since such spaces are hardly meaningful, and the task asks for it. The name of the request entry is chosen by the screen and does not depend on the key used here. The null-safe trim is now needed twice, so it becomes a small helper instead of a second copy of the conditional.

Two comments become false and have to move with the code. The class header says that the keyed methods handle only "name" and that the id is reachable only through its accessors and doClone, and the line in doTrimBind says that the id is left as it is. Existing method signatures stay the same, and the key strings become private constants, since callers already pass plain strings. The serialised form is not affected either: the additions are static constants and methods, and the explicit serialVersionUID remains.

A test should write the id through set and read it through getString, the getter and get, then do the reverse with setString, so that each of the four methods is exercised for each key. It should check that writing one field leaves the other alone, that a null id survives both a keyed write and the trim, and that " 42 " trims to "42". I would also pin down that get("name") returns the stored value, and that a key owned by the parent, as well as a null key, still gives the parent's result.

@@ -2,9 +2,9 @@
  * Backup-printer record that adds a name and a backup printer id to the IP pair from
  * BaseBackupPrinter, and plugs into name/value list widgets. The display name does not come from
  * the stored name field: getName, getItemName and getOrginName all format a localized pattern from
- * the origin IP and the backup IP. The string-keyed get, set, getString and setString handle only
- * "name" here and pass every other key to the parent. backupPrinterId is reachable only through
- * its own getter and setter and through doClone.
+ * the origin IP and the backup IP. The string-keyed get, set, getString and setString handle
+ * "name" and "backupPrinterId" here and pass every other key to the parent. Under "name" they
+ * read and write the stored field, which getName does not show. doTrimBind trims both fields.
  */
 package phone.rest.zmsoft.tdfpassdish.printer.model;
 
@@ -14,6 +14,15 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
 
 public class BackupPrinter extends BaseBackupPrinter implements INameValueItem {
+
+    /**
+     * Key of the stored name in the string-keyed accessors.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Key of the backup printer id in the string-keyed accessors.
+     */
+    private static final String KEY_BACKUP_PRINTER_ID = "backupPrinterId";
 
     public String getName() {
         // The origin IP and the backup IP fill the pattern's arguments in that order, so changing
@@ -67,6 +76,43 @@
         this.backupPrinterId = backupPrinterId;
     }
 
+    /**
+     * Tells whether the field behind the key is held by this class. A null key never is, so it
+     * goes on to the parent like any other key that is not handled here.
+     */
+    private static boolean isOwnKey(String key) {
+        return KEY_NAME.equals(key) || KEY_BACKUP_PRINTER_ID.equals(key);
+    }
+
+    /**
+     * Reads a field held by this class; call it only with a key that isOwnKey accepts. The name
+     * returned here is the stored one, not the text that getName formats.
+     */
+    private String readOwnField(String key) {
+        if (KEY_BACKUP_PRINTER_ID.equals(key)) {
+            return this.backupPrinterId;
+        }
+        return this.name;
+    }
+
+    /**
+     * Writes a field held by this class; call it only with a key that isOwnKey accepts.
+     */
+    private void writeOwnField(String key, String value) {
+        if (KEY_BACKUP_PRINTER_ID.equals(key)) {
+            this.backupPrinterId = value;
+        } else {
+            this.name = value;
+        }
+    }
+
+    /**
+     * Trims the value and keeps null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -82,16 +128,18 @@
 
     @Override
     public Object get(String key) {
-        if ("name".equals(key)) {
-            return this.name;
+        if (isOwnKey(key)) {
+            return readOwnField(key);
         }
         return super.get(key);
     }
 
     @Override
     public void set(String key, Object newValue) {
-        if ("name".equals(key)) {
-            this.name = (String) newValue;
+        if (isOwnKey(key)) {
+            // Both fields hold text, so a value of another type fails the cast and nothing is
+            // stored.
+            writeOwnField(key, (String) newValue);
         } else {
             super.set(key, newValue);
         }
@@ -99,16 +147,16 @@
 
     @Override
     public String getString(String key) {
-        if ("name".equals(key)) {
-            return this.name;
+        if (isOwnKey(key)) {
+            return readOwnField(key);
         }
         return super.getString(key);
     }
 
     @Override
     public void setString(String key, String newString) {
-        if ("name".equals(key)) {
-            this.name = newString;
+        if (isOwnKey(key)) {
+            writeOwnField(key, newString);
         } else {
             super.setString(key, newString);
         }
@@ -126,8 +174,9 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        // Trims only name; backupPrinterId is left as it is.
-        this.name = this.name == null ? null : this.name.trim();
+        // Both fields can be filled through the keyed setters, so both may carry stray spaces.
+        this.name = trimOrNull(this.name);
+        this.backupPrinterId = trimOrNull(this.backupPrinterId);
     }
 
 }
